The invite list shows every friend whose id it is given, in list order, and offers no way to narrow it. Someone with many friends has to scroll to find one person, and a screen holding only ids would have to resolve nicknames itself to offer a search.

Let the list be narrowed to friends whose nickname contains a given text, ignoring case and surrounding spaces, and refresh itself when that text changes. Keep the order, leave out friends who cannot be resolved while searching, and bring everyone back for blank text. Screens that never search must see no difference.

The adapter is a thin window over one list of ids. The count is the size of friendIds, an item is friendIds.get(position), and a row takes its uid from the same list at the same position. Nothing stands between the list the caller supplies and the rows on screen, so the only way to show fewer friends today is to supply a shorter list.

A caller could do that, but it only has integers. A nickname becomes known when getView asks UserManager for the user behind an id, so a screen that wants a search would have to repeat that lookup and then keep two lists, the full one and the reduced one. The adapter already holds the ids and knows how to resolve them, which makes it the natural place for the narrowing.

I want a second, optional list inside the adapter: the ids that match the current text, in the order of friendIds. One small accessor decides which list is shown, and the count, the item and the row binding all go through it. These three have to agree. If the count came from the narrowed list while binding still read friendIds, the right number of rows would appear with the wrong people in them.

While no text is set, the matching list stays null and the accessor returns friendIds itself, not a copy. This matters because the list is held by reference, as the header comment says. InviteFriendDoLikeActivity creates the adapter and sets its invite listener without any notion of a search, and it has to keep getting what it gets now, including live reads of a list it may change in place. With a blank query the rebuild returns before touching UserManager, so such a screen pays for no extra lookups.

Take friendIds holding 11, 12 and 13, with the nicknames Anna, Ben and joanna. At present the count is 3, getItem(1) returns 12 and the second row binds Ben, whatever the user is looking for. With the text " ANN " the stored query becomes "ann"; Anna and joanna contain it once lower-cased and Ben does not. The matching list is 11, 13, the count is 2, getItem(1) returns 13 and the second row binds joanna. Blank text empties the query again, and the count is back to 3 with 12 at position 1.

A copy can go stale, and that is the main risk. A caller may add an id to its own list and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter. So I override that method to rebuild the matches before passing the call on. An id added during a search then appears if its nickname matches, and a nickname that has changed in UserManager is judged afresh at the same moment.

Setting a new id list needs a rebuild too, because a caller may set the list and attach the adapter to a view without any notification. I rebuild inside setFriendIDList but do not notify from there. It does not notify now, and adding that would give existing callers a refresh they never asked for. Setting the query is different: it is a new entry point, its whole point is a visible change, and so it triggers the refresh itself.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would mean reading friendIds there while the main thread may be changing it, and calling UserManager from a thread it may not be prepared for. It would also make the result arrive later than the call. A plain synchronous pass avoids all of this. Its cost is one lookup per friend for each rebuild while a query is set; getView already does the same lookup on the main thread, so it is probably cheap, but whether getUserById reaches the database each time still has to be checked for very long lists.

For comparison I lower-case both sides with Locale.ROOT and use contains. The default locale could change while a query is stored, leaving the stored text and the nicknames folded by different rules; a fixed locale rules that out. Trimming the query handles the trailing space that keyboards like to insert, while spaces inside it still count. If the cleaned query equals the one already held, the call returns early, so typing only a space does not rescan the list.

Some ids resolve to no user, and binding already allows for that with its null check. During a search such a friend has no nickname to compare, so I leave the id out instead of showing an empty row that matches nothing. A null nickname is treated the same way. Without a query these ids stay in the list exactly as now. If friendIds itself is null, the matching list is null as well and the count remains 0, even with a query set.

The rest of the row needs no new logic. Once uid comes from the shown list, the user is looked up from that same uid, and the avatar listener receives that user. The header's rule that the invite button depends on the row's id and the invited list still holds, because the id is the right one. What does change during a search is the meaning of a position: a caller that indexes its own id list by row would pick the wrong friend and should ask getItem instead. That belongs in the comment on the new method.

InviteAdapterRefresher replaces the activity's adapter with a newly built one. A new adapter starts without a query, so a screen that offers the search has to hand the text over again after such a replacement. I would rather leave that to the screen than keep the query anywhere outside the instance, since a shared query could leak from one list into another.

A test should pin down the Anna, Ben and joanna case for count, item and bound row, then blank and null text restoring all three in order. It should also add a matching id to the caller's list during a search and check that it appears after notifyDataSetChanged, replace the list through setFriendIDList with a query active, and include an id without a user. Finally, it should register an observer and confirm one notification for a new query and none for a repeated one.

@@ -3,6 +3,8 @@
  * nickname and either an invite button or an already-invited label. The id list, the invited-id
  * list and the shared invite listener are set separately and held by reference. A row only offers
  * the invite button when its id is not in the invited list and a listener has been set.
+ * A nickname query can narrow the rows. The matching ids are then kept in a separate list, which is
+ * rebuilt when the id list or the query is set and on every notifyDataSetChanged call.
  */
 package com.selbebex.kelu.adapter;
 
@@ -21,6 +23,7 @@
 import com.selbebex.kelu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteFriendAdapter extends BaseAdapter {
 
@@ -34,6 +37,17 @@
 
 	ArrayList<Integer> friendIds;
 
+	/**
+	 * Trimmed, lower-cased text that a nickname has to contain. Empty while every friend is listed.
+	 */
+	private String nicknameQuery = "";
+
+	/**
+	 * Ids from friendIds that match nicknameQuery, in the same order. Null while there is no query,
+	 * so that the rows are then read straight from friendIds.
+	 */
+	private ArrayList<Integer> matchingIds;
+
 	ArrayList<Integer> invitedUids;
 
 	private View.OnClickListener inviteListener;
@@ -44,12 +58,14 @@
 
 	@Override
 	public int getCount() {
-		return friendIds != null ? friendIds.size() : 0;
+		ArrayList<Integer> shownIds = getShownIds();
+		return shownIds != null ? shownIds.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendIds != null ? friendIds.get(position) : null;
+		ArrayList<Integer> shownIds = getShownIds();
+		return shownIds != null ? shownIds.get(position) : null;
 	}
 
 	@Override
@@ -77,9 +93,9 @@
 		// The application context is passed so the manager does not keep hold of a short-lived
 		// activity.
 		UserManager manager = UserManager.getInstance(context.getApplicationContext());
-		int uid = friendIds.get(position);
+		int uid = getShownIds().get(position);
 		// Looks the user up by id. An unknown id clears the recycled row's earlier content.
-		UserInfo2 user = manager.getUserById(friendIds.get(position));
+		UserInfo2 user = manager.getUserById(uid);
 		if (user != null) {
 			holder.avatarView.setImageURI(StringUtils.safeUri(user.getAvatarNormal()));
 			holder.avatarView.setOnClickListener(new InviteFriendAvatarClickListener(this, user));
@@ -115,6 +131,58 @@
 
 	public void setFriendIDList(ArrayList<Integer> idList) {
 		this.friendIds = idList;
+		rebuildMatchingIds();
+	}
+
+	/**
+	 * Narrows the rows to friends whose nickname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every friend again. The attached view is refreshed from
+	 * here. While a query is set, row positions no longer match the list given to setFriendIDList,
+	 * so use getItem to find the id of a row.
+	 */
+	public void setNicknameQuery(CharSequence text) {
+		String query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+		if (query.equals(nicknameQuery)) {
+			return;
+		}
+		nicknameQuery = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The id list may have been changed in place by its owner, so the matches are renewed before
+	 * the attached view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatchingIds();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> getShownIds() {
+		return matchingIds != null ? matchingIds : friendIds;
+	}
+
+	private void rebuildMatchingIds() {
+		if (nicknameQuery.length() == 0 || friendIds == null) {
+			matchingIds = null;
+			return;
+		}
+		UserManager manager = UserManager.getInstance(context.getApplicationContext());
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (Integer friendId : friendIds) {
+			// An unknown id has no nickname to compare, so it is left out during a search.
+			UserInfo2 user = manager.getUserById(friendId);
+			if (user != null && matchesQuery(user.getNickname())) {
+				matches.add(friendId);
+			}
+		}
+		matchingIds = matches;
+	}
+
+	private boolean matchesQuery(CharSequence nickname) {
+		return nickname != null
+				&& nickname.toString().toLowerCase(Locale.ROOT).contains(nicknameQuery);
 	}
 
 	public void setHasInvitedFriendUidList(ArrayList<Integer> uidList) {
